Dragging the seek bar in the video controls does far more work than it needs to. Every small movement of the thumb rebuilds the whole bar: it asks the player for its full state, re-sets every label and re-formats both times, even when nothing visible has changed. The bar should stay light while the thumb moves. During a drag, only the current time should follow the thumb, showing the time being sought to. In every refresh, a label should be touched only when its text actually changes. What the labels show must stay the same.

The hot path here is the seek bar's onProgressChanged. The platform fires it for every step the thumb moves, which can be dozens of times a second during a drag. For each user step, the listener maps the 0–1000 value to milliseconds, calls player.seekTo and then calls update(). update() is the full refresh. It asks the player isPlaying, canPause, canSeekBackward, canSeekForward, isFullScreen, getDuration, getCurrentPosition and getBufferPercentage. It sets the text of both buttons. It sets progress and secondary progress. It builds two time strings through String.format and sets them on currentTime and endTime.

Almost none of that can change because of a seek. The play state, the pause and seek capabilities, full screen, the duration and the buffer percentage are the same before and after the thumb moves. String.format is not cheap: each call creates a Formatter and parses the pattern. Every TextView.setText goes through its relayout checks even when the new text equals the old. On a long video, the current-time label changes once per second of video. Yet it is rebuilt on every step of the thumb.

There is also a quiet oddity in the present path. After the seek, update() reads getCurrentPosition and pushes it back into progress.setProgress while the user is still dragging. Seeking is usually asynchronous, so the position read right away can still be the old one. The bar is then set back under the user's finger on every step.

I want two things. The first is a light drag path. The listener still seeks on every user change, as it does now, so scrubbing still previews the video. It then updates only the current-time label, from the target it just sought to. It no longer calls update(). The rest of the bar is refreshed by show() when onStopTrackingTouch fires, and that path already calls update().

The second is making update() itself cheap on repeat calls. I keep a record of what the views currently show. For the buttons, that is whether the pause label reflects playing and whether the full-screen label reflects full screen. For the two time labels, it is the whole-second value behind each text. time() depends only on millis / 1000, because it truncates to whole seconds before formatting. So comparing seconds is exactly as good as comparing the formatted strings, and the format and setText run only when the seconds change. The output stays identical, including for locales where String.format would localise digits, because the formatting call itself is unchanged.

I considered dropping String.format for a hand-built StringBuilder. That would change the text for locales whose digits differ, so I leave time() alone and simply call it less. I also considered skipping repeated seeks to the same target. That only helps for videos shorter than 1000 ms. Keeping the last target correct across key presses and update() moving the bar would need extra bookkeeping, and that is not worth it.

I leave setProgress, setSecondaryProgress and the setEnabled calls uncached. ProgressBar already returns early when the value is unchanged, and setEnabled returns early when the state is unchanged. Caching those would add state without saving work.

The sentinel values need care. The play and full-screen records are ints that are 0 or 1 once set, so -1 works as "nothing shown yet". The seconds records need a value that millis / 1000 can never produce. MediaPlayer reports -1 for an unknown duration, and -1 / 1000 is 0. But a negative position between -1000 and -1999 would give -1, so -1 would be a bad sentinel there. Integer.MIN_VALUE can never result from dividing an int by 1000, so I use it. An unknown duration of -1 still shows "0:00" on endTime, exactly as time(-1) does today.

setAnchorView calls removeAllViews and inflates fresh views, and those show whatever texts the layout itself defines. The records must be reset there. Otherwise, calling setAnchorView a second time would leave new labels showing the layout defaults while update() believes they already hold the right text. hide() only detaches the bar and keeps the same views, so the records stay valid across hide and show.

Here is an example. Take a 120,000 ms video and drag from value 250 to 251. Today each step seeks, makes eight player queries, sets four texts and formats two strings. With the change, value 250 seeks to 30,000 and value 251 seeks to 30,120. Both are second 30, so after the first step the label is not touched at all. Value 259 gives 31,080, which is second 31, so the label is formatted once as "0:31". When the drag ends, show() runs update(). Only the labels whose content actually differs are set there: usually the current time, and the buttons not at all.

The caller-visible difference is small. During a drag, the current-time label shows the target time instead of whatever getCurrentPosition reports just after the seek. The thumb is no longer pushed back to a stale position mid-drag. When the drag stops, everything is brought back in line with the player through show(). The one caller does not depend on any of this. It creates the controller, passes itself as the MediaPlayerControl, sets the anchor and calls show(), and those calls keep their signatures and meaning. Taps on the pause button still call show(), which calls update(), so the label flips as before.

A test should pin down several things. A fromUser change calls seekTo with the mapped milliseconds, for example value 1000 on 3,600,000 ms giving 3,600,000. It should not query isPlaying or the other state during the drag. Stepping within one second leaves currentTime's text untouched, and crossing into the next second updates it. After stop tracking, both labels and the buttons match the player. A second setAnchorView followed by show() fills the freshly inflated labels even when the player state has not changed since the first show().

@@ -75,6 +75,14 @@
         }
     };
 
+    /**
+     * What the views show now, so update() touches a view only when its content changes. The
+     * button states are 0 or 1 once set and -1 before; the times are whole seconds, and
+     * Integer.MIN_VALUE, which no millis / 1000 can give, means nothing is shown yet.
+     */
+    private int shownPlaying = -1, shownFullScreen = -1;
+    private int shownPositionSeconds = Integer.MIN_VALUE, shownDurationSeconds = Integer.MIN_VALUE;
+
     public VideoControllerView(Context context) {
         super(context);
     }
@@ -88,6 +96,11 @@
         // Clears controls inflated by an earlier call, so calling this again does not stack a
         // second bar.
         removeAllViews();
+        // The freshly inflated views show the layout's own texts, so forget what update() set.
+        shownPlaying = -1;
+        shownFullScreen = -1;
+        shownPositionSeconds = Integer.MIN_VALUE;
+        shownDurationSeconds = Integer.MIN_VALUE;
         View root = LayoutInflater.from(getContext()).inflate(R.layout.media_controller, this, true);
         pauseButton = root.findViewById(R.id.pause);
         fullscreenButton = root.findViewById(R.id.fullscreen);
@@ -117,8 +130,12 @@
                     // Maps the 0–1000 value back to milliseconds in long arithmetic. For a
                     // 3,600,000 ms video at value 1000, the product would overflow int, but in
                     // long it gives 3,600,000.
-                    player.seekTo((int) ((long) player.getDuration() * value / 1000));
-                    update();
+                    int target = (int) ((long) player.getDuration() * value / 1000);
+                    player.seekTo(target);
+                    // This fires for every step of a drag, so only the current time follows the
+                    // thumb, showing the target. Nothing else on the bar changes from a seek, and
+                    // show() refreshes all of it when the drag ends.
+                    showCurrentTime(target);
                 }
             }
 
@@ -150,10 +167,18 @@
     }
 
     private void update() {
-        pauseButton.setText(player.isPlaying() ? "Пауза" : "Играть");
+        int playing = player.isPlaying() ? 1 : 0;
+        if (playing != shownPlaying) {
+            shownPlaying = playing;
+            pauseButton.setText(playing == 1 ? "Пауза" : "Играть");
+        }
         pauseButton.setEnabled(player.canPause());
         progress.setEnabled(player.canSeekBackward() || player.canSeekForward());
-        fullscreenButton.setText(player.isFullScreen() ? "Свернуть" : "Экран");
+        int fullScreen = player.isFullScreen() ? 1 : 0;
+        if (fullScreen != shownFullScreen) {
+            shownFullScreen = fullScreen;
+            fullscreenButton.setText(fullScreen == 1 ? "Свернуть" : "Экран");
+        }
         int duration = player.getDuration();
         int position = player.getCurrentPosition();
         if (duration > 0) {
@@ -163,8 +188,22 @@
         }
         // Buffer percentage 0–100 is scaled by ten onto the same 0–1000 range.
         progress.setSecondaryProgress(player.getBufferPercentage() * 10);
-        currentTime.setText(time(position));
-        endTime.setText(time(duration));
+        showCurrentTime(position);
+        int durationSeconds = duration / 1000;
+        if (durationSeconds != shownDurationSeconds) {
+            shownDurationSeconds = durationSeconds;
+            endTime.setText(time(duration));
+        }
+    }
+
+    private void showCurrentTime(int millis) {
+        // time() depends only on the whole seconds, so the text is formatted and set only when
+        // they change; a drag moves through many positions within one second of video.
+        int seconds = millis / 1000;
+        if (seconds != shownPositionSeconds) {
+            shownPositionSeconds = seconds;
+            currentTime.setText(time(millis));
+        }
     }
 
     private static String time(int millis) {
